Right after launch there is a short period in which navigation has no current destination yet, and the root shell treats it like any normal page. A logged-out user therefore gets the global dialog host and its device view model composed before the intro screen appears. A logged-in user can get the ticket-reply overlay before we know which screen is open. Event-driven navigation is not held back in that period either, so an early event may navigate before there is a graph. Dialogs and notifications should stay away until a destination is known, and early events should still reach their screen.

The route checks in AppNavigation all work on currentRoute, which is nullable. It is null until the NavController has a back stack entry, and that is always so in the first composition, because the back stack state starts without a value. None of the visibility conditions considers that case, so null ends up wherever the list comparisons happen to put it.

For the global dialogs the outcome is wrong. isAuthOrTosRoute is computed as currentRoute in a list of four templates: "introduce", "acceptTOS", "auth" and "auth?tab={tab}". Null is not in that list, so isAuthOrTosRoute is false and the branch runs. The comment above it says that the dialogs are not rendered on login and TOS routes, yet a logged-out user who is about to land on "introduce" gets them for the first pass.

That single pass is not harmless. The branch calls koinViewModel() for DeviceViewModel, and a view model normally outlives the composable that asked for it. It therefore stays around after the branch is left again, together with whatever it does when it is created. Any effect that GlobalDialogHost launches on entering composition can also start and then be cancelled. I have not checked what either of them does at that point, but neither should be involved before login.

The ticket overlay has the same gap. For a logged-in user with a null route, hideBottomBar is false and isWebLoginPage is false, so shouldShowBottomBar is true. The exclusion list does not contain null, and currentRoute?.startsWith("chatPanel/") == true evaluates to false. showTicketReply is therefore true. If the activity is recreated while a ticket chat is open, the overlay can be composed over that chat until the restored route arrives, which is exactly what isOnTicketPage is meant to prevent.

The three event collectors depend on the same moment. Each one starts from LaunchedEffect(Unit) and calls navController.navigate directly. A NavController throws when navigate is called before its graph has been set. The graph is set by the nav host, which is probably composed inside the Scaffold's content slot, and that slot is subcomposed during measurement, later than the outer composition. Nothing in the collectors guarantees that the graph comes first. Whether an event can really arrive that early depends on how the flows buffer or replay, which still has to be checked, but the collectors should not rely on it.

For visibility I want one predicate, allowsGlobalOverlays, that returns false for null and for the login-flow routes, and true for every other route. Both overlays then ask the same question. The list of four templates currently stands in three places, so I move it into loginFlowRoutes and let hideBottomBar read it as well. A new auth route can then no longer be added to one condition and forgotten in another.

An obvious alternative is to fall back to the start route while currentRoute is null. That gives the right answer on a fresh launch, but it is a guess when the back stack is being restored. A logged-in user who returns to a ticket chat would be treated as being on the start page, and the overlay would show again. Admitting that the route is unknown is correct in both situations, and the only cost is that the dialogs mount one recomposition later.

I deliberately leave shouldShowBottomBar alone for null. It is not only a condition for the overlay, since it is also handed to other composables, and the nav host probably uses it for layout. If it went from false to true on every launch for a logged-in user, the content might jump. So hideBottomBar keeps its present result for every input, including null, and only the overlays gain the stricter rule.

For the events I add a small suspending extension, navigateWhenReady, which takes the first value of currentBackStackEntryFlow and then navigates. That flow replays its latest entry, so once a destination exists the wait ends immediately. I put the wait inside collect and not in front of it, because a collector that subscribes late could miss an emission from a flow without replay. In the Google sign-in collector, checkAndShowFirstTimeDialog still runs first and only the navigation to "courseSelection" waits.

Two inputs show the difference. With isLoggedIn false and currentRoute null, isAuthOrTosRoute is false today, so DeviceViewModel is fetched and GlobalDialogHost is composed. With the new condition allowsGlobalOverlays(null) is false and neither happens, and when the route becomes "introduce" the result is still false. With isLoggedIn true and currentRoute null, showTicketReply is true today and becomes false. As soon as the route is "home" it is true, as it is now.

Other routes keep their behaviour. "webLogin" is not in the shared list, so the dialogs remain available there as they are today, while the overlay stays hidden through shouldShowBottomBar. "chatPanel/{ticketId}" passes the new predicate but is still excluded by isOnTicketPage. Because null no longer reaches a positive result in showTicketReply, the null-safe call in isOnTicketPage is only needed for the type.

A test should pin the predicate first: false for null and for each of the four login-flow templates, true for "home", "webLogin" and "chatPanel/{ticketId}". A composition test could then check that a logged-out launch never requests DeviceViewModel before leaving the login flow. For the events, a test should emit before the graph is set, assert that nothing throws, and then set the graph and expect the controller to arrive at "forgetPass". An emission after the graph exists should navigate without any further trigger.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ixnebex.huozhongvpn.Network.NetworkStateCoordinator
@@ -43,9 +44,42 @@
 import com.ixnebex.huozhongvpn.ui.InAppNotification.TicketReplyNotificationHost
 import com.ixnebex.huozhongvpn.ui.ResponsiveProvider
 import com.ixnebex.huozhongvpn.ui.Setting.ThemeMode
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Route templates of the intro, TOS and auth screens. The bottom bar, the global dialogs and the
+ * ticket-reply overlay all stay hidden on them.
+ */
+private val loginFlowRoutes = listOf("introduce", "acceptTOS", "auth", "auth?tab={tab}")
+
+/**
+ * Tells whether global dialogs and in-app notifications may be composed on top of currentRoute.
+ *
+ * currentRoute is null until the first back stack entry has arrived. The app may then be about to
+ * open the intro screen or to restore a ticket chat, so null means "not yet" and is not treated as
+ * a normal page.
+ */
+private fun allowsGlobalOverlays(currentRoute: String?): Boolean {
+    if (currentRoute == null) {
+        return false
+    }
+    return currentRoute !in loginFlowRoutes
+}
+
+/**
+ * Navigates to route as soon as the controller has a current destination.
+ *
+ * NavController.navigate throws while no graph is set, and event collectors can start before the
+ * nav host has set it. currentBackStackEntryFlow replays its latest entry, so after startup this
+ * does not wait.
+ */
+private suspend fun NavController.navigateWhenReady(route: String) {
+    currentBackStackEntryFlow.first()
+    navigate(route)
+}
 
 /**
  * initialThemeMode only seeds the remembered theme state on first composition. onThemeChange runs
@@ -87,7 +121,9 @@
     val isWebLoginPage = currentRoute == "webLogin"
     // Example: a logged-in user on "auth?tab={tab}" gets hideBottomBar true, so
     // shouldShowBottomBar becomes false.
-    val hideBottomBar = currentRoute in listOf("introduce", "acceptTOS", "auth", "auth?tab={tab}")
+    // A route that is still null does not hide the bar, so for a logged-in user the value does not
+    // flip during startup. The overlays below check for null themselves.
+    val hideBottomBar = currentRoute in loginFlowRoutes
     val shouldShowBottomBar = isLoggedIn && !hideBottomBar && !isWebLoginPage
 
     val expiredRoleAlertViewModel: ExpiredRoleAlertViewModel = koinViewModel()
@@ -127,12 +163,17 @@
 
     LaunchedEffect(Unit) {
         // Every emission navigates to "forgetPass". The collector stays active until this
-        // composition is disposed.
-        appUpdateViewModel.forgetPassEvent.collect { navController.navigate("forgetPass") }
-    }
-
-    LaunchedEffect(Unit) {
-        authenticationService.oneTapSwitchToLoginEvent.collect { navController.navigate("auth") }
+        // composition is disposed. Collecting starts at once. Only the navigation waits for the
+        // graph, so an early event is not dropped by a late subscription.
+        appUpdateViewModel.forgetPassEvent.collect {
+            navController.navigateWhenReady("forgetPass")
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        authenticationService.oneTapSwitchToLoginEvent.collect {
+            navController.navigateWhenReady("auth")
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -140,7 +181,7 @@
             // It navigates to "courseSelection" only when checkAndShowFirstTimeDialog returns
             // false. A true result means the first-time dialog handles the event instead.
             if (!globalDialogViewModel.checkAndShowFirstTimeDialog()) {
-                navController.navigate("courseSelection")
+                navController.navigateWhenReady("courseSelection")
             }
         }
     }
@@ -195,11 +236,11 @@
                     expiredRoleAlertViewModel,
                     appUpdateViewModel
                 )
-                // 全局弹窗：登录/TOS 相关路由下不渲染
-                val isAuthOrTosRoute = currentRoute in listOf("introduce", "acceptTOS", "auth", "auth?tab={tab}")
-                // The DeviceViewModel is fetched only when this branch runs, that is, outside the
-                // intro, TOS and auth routes.
-                if (!isAuthOrTosRoute) {
+                // 全局弹窗：登录/TOS 相关路由下不渲染，当前路由未知时也不渲染
+                val canShowOverlays = allowsGlobalOverlays(currentRoute)
+                // The DeviceViewModel is fetched only when this branch runs, that is, once the
+                // current route is known and lies outside the intro, TOS and auth routes.
+                if (canShowOverlays) {
                     val deviceViewModel: DeviceViewModel = koinViewModel()
                     // The three untyped koinInject() calls get their types from the matching
                     // GlobalDialogHost parameters.
@@ -218,15 +259,15 @@
                     )
                 }
 
-                // 工单回复 in-app 通知（不在登录相关页面及工单页时显示）
-                val ticketNotificationExcludedRoutes = listOf("introduce", "acceptTOS", "auth", "auth?tab={tab}")
+                // 工单回复 in-app 通知（当前路由已知，且不在登录相关页面及工单页时显示）
                 // "chatPanel/{ticketId}"-style templates start with this prefix, so the overlay is
                 // hidden while a ticket chat is open.
                 val isOnTicketPage = currentRoute?.startsWith("chatPanel/") == true
                 // Because this needs shouldShowBottomBar, logged-out users never see ticket-reply
-                // notifications.
+                // notifications. canShowOverlays is needed as well, because shouldShowBottomBar is
+                // already true for a logged-in user while the route is still null.
                 val showTicketReply = shouldShowBottomBar
-                        && currentRoute !in ticketNotificationExcludedRoutes
+                        && canShowOverlays
                         && !isOnTicketPage
                 if (showTicketReply) {
                     TicketReplyNotificationHost(
